The vote bar only works when the bound ForumInfo carries at least two follow_shoot_params. With a single candidate, binding leaves the labels and clicks as they were, yet the bar still slides in, so the user can get buttons without names that do nothing. A topic with one candidate should show one working button and report one show event for it. While there is no candidate at all, the bar should not slide in; if a slide-in was due, it should happen once a bind brings a candidate. Topics with two or more candidates must behave as they do today.

The bar is built around exactly two candidates. In bindForumInfo, the ForumInfo is stored in the field, the size of follow_shoot_params is read into count, and the method returns when count is below 2. Everything that makes the bar usable, meaning the two label assignments and the two click listeners, comes after that return. A topic with one candidate therefore gets nothing from the bind, although the data for one perfectly good button is there.

The slide-in does not know about this limit. setAlphaFraction decides on the fraction, on showing and on the visibility of rootView, and none of these says whether a bind has filled the buttons. The two methods thus disagree about when the bar is ready: binding refuses one candidate, while the animation path accepts any number, including zero. That disagreement is the cause of the problem, and a fix in bindForumInfo alone would cover only half of it.

Take a fresh bar, a ForumInfo with one candidate whose role_name is "Lead", and a reported fraction of 0.95. Today count is 1, so the bind returns before any label or listener is set. The fraction passes the 0.9 check, the bar is not visible, and it slides in with whatever text the layout provides and no click handling from this class. reportShowEvents also returns early because the size is below 2, so the display of the bar goes unreported.

With the new behaviour, the same input gives a count of 1. The left button gets the text "Lead" and a listener that calls handleVoteClick with index 0, and the right container becomes GONE. The fraction of 0.95 then starts the slide-in as before, and reportShowEvents sends a single show_publisher event with the role_type of entry 0.

For the binding itself, I prefer a loop over the two buttons to a separate branch for the single case. The left and right assignments are already the same statements with index 0 or 1, so a special branch would repeat the left half a second time. Two small private lists, voteTexts and voteContainers, pair each button with its index in follow_shoot_params. The existing leftVoteText, rightVoteText, leftContainer and rightContainer properties keep their names and types.

The loop has to set visibility in both directions. If a bar is first bound with one candidate and later with two, the right container must come back, so every filled button is set to VISIBLE and every unfilled one to GONE. The listener still captures the forumInfo parameter of the bind that set it, not the field, and index is a fresh value in each iteration, so each button keeps its own position.

The number of usable candidates is now needed in three places: binding, reporting and the slide-in check. I put it in one private function, candidateCount, which takes the smaller of the list size and the number of buttons. For a null ForumInfo or a missing vote_info it gives 0. For three candidates it gives 2, so the first two are used, exactly as the fixed indexes 0 and 1 do now.

Holding back the slide-in when there is no candidate raises an ordering question. The host may report 0.95 before the data arrives and then stay silent, because the scroll position has not moved. Today the bar slides in at that moment and the later bind fills the labels. If I only refused the slide-in, such a bar would stay hidden until the next report, which would be a regression for ordinary topics with two candidates.

So setAlphaFraction remembers the fraction in pendingFraction whenever there is no candidate, and bindForumInfo replays it once the buttons are filled. Each new report overwrites the remembered value, so with 0.95 followed by 0.5 only 0.5 is replayed, and a hidden bar stays hidden. As soon as a candidate exists, setAlphaFraction sets pendingFraction back to null, which means that the replay itself clears it and a later bind does not repeat it.

I considered remembering only a boolean that a slide-in is due. That would need its own reset below 0.9 and either a made-up fraction or a second entry into the animation code. Replaying the real fraction goes through the existing checks unchanged, including the cancellation of a running slide-out. Only the slide-in is gated on a candidate; a visible bar must still be able to leave when the fraction drops below 0.9.

Show events need some care, since the bind can now trigger a slide-in. A bind reports at once only if the bar is already visible. In the pending case the bar is hidden, so that check does not fire, and the report comes from the slide-in under firstShow instead. The two conditions exclude each other, so one bind does not report the same candidates twice. The first slide-in report also always has a candidate to describe now.

reportShowEvents becomes a loop as well. The two payloads carry the same keys, and the comment beside them says that they differ only in role_type, so one block can build both. I build each payload with JSONObject directly, as the second one already does, which leaves the StringLogUtils import without a use, so it goes. For two candidates the result is still two show_publisher events, entry 0 first, with entrance, concern_id, forum_id and forum_type as before.

A bind without candidates still leaves the labels and listeners alone. If it arrives while the bar is on screen, the old buttons stay there until the bar slides out, and after that the bar does not return until a candidate is bound. Two things outside this class still have to be checked: whether the left container takes the full width when the right one is GONE, which depends on the layout, and whether handleVoteClick is happy with a list of one entry. The presenter creates this view with an activity and a concern id, and that constructor does not change.

Tests should pin down the counts 0, 1, 2 and 3. For 1, the right container is GONE, the left label matches role_name, and exactly one event goes out; for 2 and 3, both buttons are filled from entries 0 and 1 and two events go out. A rebind from one candidate to two should restore the right button. The ordering deserves its own cases: 0.95 before the bind slides the bar in at the bind with one round of reports, while 0.95 followed by 0.5 before the bind leaves it hidden.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-button vote bar whose labels and clicks come from the first two follow_shoot_params
- * of the bound ForumInfo, and slides it in or out as the host reports a fraction. The showing and
+ * Shows a vote bar with one button for each of the first two follow_shoot_params of the bound
+ * ForumInfo, and slides it in or out as the host reports a fraction. While there is no candidate,
+ * a slide-in waits for the bind that brings one. The showing and
  * slidingOut flags record which animation is running, so repeated fraction updates start each
  * animation only once and an update in the other direction cancels it. Show events are reported
  * when binding to an already visible bar, on the first slide-in, and on each resume after the
@@ -16,7 +17,6 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.view.animation.PathInterpolatorCompat
-import app.util2.StringLogUtils
 import com.bytedance.common.utility.UIUtils
 import com.bytedance.smallvideo.plugin.R
 import com.bytedance.tiktok.base.model.topic.ForumInfo
@@ -35,6 +35,17 @@
     val rightVoteText = rootView.findViewById<TextView>(R.id.bottom_vote_right)
     val leftContainer = rootView.findViewById<FrameLayout>(R.id.bottom_vote_left_container)
     val rightContainer = rootView.findViewById<FrameLayout>(R.id.bottom_vote_right_container)
+
+    // Both lists are indexed like follow_shoot_params: entry 0 is the left button, entry 1 the
+    // right one.
+    private val voteTexts = listOf(leftVoteText, rightVoteText)
+    private val voteContainers = listOf(leftContainer, rightContainer)
+
+    /**
+     * The last fraction reported while there was no candidate to show, or null. bindForumInfo
+     * replays it once the buttons are filled.
+     */
+    private var pendingFraction: Float? = null
 
     /**
      * Limits setAlphaFraction to one show report per instance; later reports come from
@@ -58,31 +69,40 @@
         if (forumInfo == null) {
             return
         }
-        // Stored before the size check, so reportShowEvents can read it later even though it does
-        // nothing until at least two candidates exist.
+        // Stored before the count check, so later slide-ins and reports follow this bind even when
+        // it brings no candidate.
         this.forumInfo = forumInfo
-        val count = forumInfo.vote_info?.follow_shoot_params?.size ?: 0
-        // With fewer than two candidates, the labels and click listeners keep whatever they held
-        // before.
-        if (count < 2) {
+        val count = candidateCount(forumInfo)
+        // Without a candidate, the labels and click listeners keep whatever they held before.
+        if (count == 0) {
             return
         }
         if (UIUtils.isViewVisible(rootView)) {
             reportShowEvents()
         }
-        leftVoteText.text = forumInfo.vote_info?.follow_shoot_params?.get(0)?.role_name
-        // The lambda captures this call's forumInfo parameter, not the field, so each click uses
-        // the info from the bind that set the listener.
-        leftContainer.setOnClickListener {
-            handleVoteClick(forumInfo, 0, "bottom")
+        for (index in voteContainers.indices) {
+            val container = voteContainers[index]
+            // A single candidate leaves the right button without an entry, so it is hidden.
+            if (index >= count) {
+                container.visibility = View.GONE
+                continue
+            }
+            container.visibility = View.VISIBLE
+            voteTexts[index].text = forumInfo.vote_info?.follow_shoot_params?.get(index)?.role_name
+            // The lambda captures this call's forumInfo parameter, not the field, so each click
+            // uses the info from the bind that set the listener.
+            container.setOnClickListener {
+                handleVoteClick(forumInfo, index, "bottom")
+            }
         }
-        rightVoteText.text = forumInfo.vote_info?.follow_shoot_params?.get(1)?.role_name
-        rightContainer.setOnClickListener {
-            handleVoteClick(forumInfo, 1, "bottom")
-        }
+        pendingFraction?.let { setAlphaFraction(it) }
     }
 
     override fun setAlphaFraction(fraction: Float) {
+        // Without a candidate the fraction is kept for the next bind, because the host may not
+        // report it again.
+        val hasCandidate = candidateCount(forumInfo) > 0
+        pendingFraction = if (hasCandidate) null else fraction
         // At 0.9 or above the bar slides in, and below it slides out; e.g. 0.95 shows it and 0.89
         // hides it.
         if (fraction >= 0.9) {
@@ -92,8 +112,9 @@
                 rootView.clearAnimation()
                 slidingOut = false
             }
-            // A slide-in starts only when none is already running and the bar is not yet visible.
-            if (!showing && !UIUtils.isViewVisible(rootView)) {
+            // A slide-in starts only when there is a candidate to show, none is already running and
+            // the bar is not yet visible.
+            if (hasCandidate && !showing && !UIUtils.isViewVisible(rootView)) {
                 showing = true
                 if (firstShow) {
                     reportShowEvents()
@@ -129,27 +150,29 @@
     }
 
     /**
-     * Sends one show_publisher event per candidate, with role_type from entries 0 and 1. Does
-     * nothing while forumInfo is null or has fewer than two candidates.
+     * Counts the candidates of info that the bar can show, which is at most one per button.
+     */
+    private fun candidateCount(info: ForumInfo?): Int {
+        val size = info?.vote_info?.follow_shoot_params?.size ?: 0
+        return minOf(size, voteContainers.size)
+    }
+
+    /**
+     * Sends one show_publisher event per candidate that has a button, in button order. Does
+     * nothing while forumInfo is null or has no candidate.
      */
     fun reportShowEvents() {
         forumInfo?.let {
-            if ((it.vote_info?.follow_shoot_params?.size ?: 0) < 2) return@let
-            val json = StringLogUtils.createJsonWithString("entrance", "concern")
-            json.put("concern_id", voteId)
-            json.put("role_type", it.vote_info?.follow_shoot_params?.get(0)?.role_type)
-            json.put("forum_id", it.forum_id)
-            json.put("forum_type", it.forum_type)
-            AppLogNewUtils.onEventV3("show_publisher", json)
-            // The second payload sets entrance itself and differs from the first only in
-            // role_type, which comes from entry 1.
-            val json2 = JSONObject()
-            json2.put("entrance", "concern")
-            json2.put("concern_id", voteId)
-            json2.put("role_type", it.vote_info?.follow_shoot_params?.get(1)?.role_type)
-            json2.put("forum_id", it.forum_id)
-            json2.put("forum_type", it.forum_type)
-            AppLogNewUtils.onEventV3("show_publisher", json2)
+            // The payloads differ only in role_type, which comes from the candidate's own entry.
+            for (index in 0 until candidateCount(it)) {
+                val json = JSONObject()
+                json.put("entrance", "concern")
+                json.put("concern_id", voteId)
+                json.put("role_type", it.vote_info?.follow_shoot_params?.get(index)?.role_type)
+                json.put("forum_id", it.forum_id)
+                json.put("forum_type", it.forum_type)
+                AppLogNewUtils.onEventV3("show_publisher", json)
+            }
         }
     }
 
